An operation that is one-way can never pass validation today. isValidWsdl demands an output message type and namespace from every operation, whatever its type says, so a correct one-way operation, which has no response, is reported as invalid. A notification, which has no request, fails the same way on its input side.

Validation should follow the operation's type: a message that the type does not call for may be absent, while request-response operations and any other type stay as strict as now. A message that is only partly described must still be rejected. Anything valid today must remain valid.

isValidWsdl builds its answer from a flat chain of null checks. Name and type must be set, and then the input message type, the output message type and both message namespaces must be set as well. The chain treats the type as just another string that has to be present. It never looks at what the type says.

That is the cause of the problem, because the type is the one field that tells which messages an operation has. In WSDL 1.1 a one-way operation receives a message and sends none back, and a notification sends a message and receives none. The other two styles, request-response and solicit-response, carry both. A single rule that requires both messages is right for two styles out of four and wrong for the remaining two.

The gap matters in practice, since the WSDL parser fills the type from the style of the parsed operation, and its own remark there mentions request-response and one-way. So one-way operations are expected input. The parser takes the output message type and namespace from the output message, and for a one-way operation there is no such message to read, so those fields most likely stay null.

Take an operation named submitOrder with type ONE_WAY, input message type SubmitOrderRequest, input namespace urn:orders, no output message type or namespace and an empty array of output parts. Under the present chain the name, the type and the input message type keep rc true. Then getOutputMsgType() != null is false, rc becomes false, and nothing later in the chain can turn it back. The description is complete, yet the answer is false.

I want the required messages to depend on the type. Two small questions cover it: does this type need an input message, and does it need an output message. The first is answered no only for a notification, the second no only for a one-way operation. Everything else, including a type I do not recognise, needs both. That default keeps the present strictness wherever the type gives no clear reason to relax it.

An alternative is to drop the output checks altogether, or to skip them whenever the output message type is null. Either would also let a request-response operation through when its response has been lost, and that is exactly the mistake this check is good at catching. Having the parser invent placeholder values for the missing message is no better, because the bean would then describe a message that does not exist, and readers of the output namespace would take it at face value.

Recognising the type needs some care with spelling. The value comes from calling toString on the style object, and constants of that kind are commonly written ONE_WAY, while the WSDL wording is one-way. I therefore trim the value, treat an underscore as a hyphen and ignore case. I also compare only the beginning, because a toString result may carry further text after the style name. The exact text the WSDL library produces still has to be checked, but both spellings, with or without a suffix, are covered.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the whole string. It does not depend on the default locale, which matters for a word such as NOTIFICATION, where the letter I lower-cases differently under Turkish rules. It also handles a type shorter than the style name by simply returning false, so an empty type falls into the strict default without any special case.

Being allowed to leave a message out is not the same as ignoring it. If a one-way operation has an output message type but no output namespace, something went wrong while it was being filled in, and today that yields false. I keep it that way: an unneeded message may be missing only when its type and its namespace are both null. The same goes for parts. Output parts with no message to belong to are a contradiction, so the absent case also requires the parts array to be null or empty.

Running submitOrder through the new rule, the input side has both its strings and passes. For the output side the type becomes ONE-WAY after the underscore is replaced, its first seven characters match one-way, and so the output message is not needed. Both output strings are null and the parts array has length 0, so rc stays true. With the type changed to request-response and nothing else touched, the output message is needed, the strings are null, and the answer is false, as it is now.

Nothing that passes today can start failing. When a message has both its type and its namespace, the new check accepts it whatever the style, so a one-way operation that happens to carry a full output message is still accepted at this point. The only results that move are from false to true, for a one-way operation with no output message and for a notification with no input message. Code that filters on this result will start letting such operations through, which is the intention; a container that validates its operations through this method probably changes its own answer along with it.

The order of evaluation deserves attention too. The type has to be known to be set before it is inspected, so the message checks are joined with && and a null name or type ends the matter without touching the style. I also settle both messages before any individual part is examined, in keeping with the existing remark that parts and faults are checked only when every required string is set. The new check looks at the length of a parts array and never at its elements, so it cannot fail on an unfilled slot. Faults get no style-specific rule: a one-way operation should not have any, but rejecting them would turn some currently accepted objects away.

All of this can stay private to the class. The two style names are static constants, so they add nothing to the serialized state of an instance, and no existing signature changes. The documentation does need to keep up: the remark that the message types and namespaces must be set is no longer true in general, the description of isValidWsdl should state the rule per type, and the setter for the type should say that its value now influences validation.

A test should pin down the matrix rather than a single case. A one-way operation without an output message is valid in both spellings, and a notification without an input message is valid. The reverse omissions, a one-way operation without input and a notification without output, stay invalid. Request-response and an unknown type with either message missing stay invalid. Finally, a one-way operation with only half of its output message, or with output parts and no output message, is rejected, and one with a null type returns false without throwing.

@@ -18,6 +18,16 @@
      */
     private static final String copyWriteStmt =
         "/** \n\t * (C)Copyright Example Vendor 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
+
+    /**
+     * Start of the type value of an operation that has an input message but no output message.
+     */
+    private static final String STYLE_ONE_WAY = "one-way";
+
+    /**
+     * Start of the type value of an operation that has an output message but no input message.
+     */
+    private static final String STYLE_NOTIFICATION = "notification";
 
     private String name;
     private String type;
@@ -192,23 +202,27 @@
     }
     
     /**
-     * Check the if the bean object values are valid.
+     * Check if the bean object values are valid. The type decides which messages have to be
+     * described: a one-way operation may leave out its output message and a notification may
+     * leave out its input message, while every other type needs both. A message that is only
+     * partly described is never valid.
      * 
      * @return boolean flag to indicate whether the information in this object
      *         are valid.
      */
     public boolean isValidWsdl() {
-        // Input and output names are not required; only name, type and the message types and
-        // namespaces must be set.
+        // Input and output names are not required. Name and type always are; the message types and
+        // namespaces are required for the messages that the type calls for.
         boolean rc = getName() != null;
 
         //now check the values.
         
         rc = rc & getType() != null;
-        rc = rc & getInputMsgType() != null; 
-        rc = rc & getOutputMsgType() != null;
-        rc = rc & getInputMsgNamespace() != null;
-        rc = rc & getOutputMsgNamespace() != null;
+        // The && matters here: the type is inspected below, so it must be known to be set.
+        rc = rc && isMessageDescribed(needsInputMsg(), getInputMsgType(),
+                getInputMsgNamespace(), getInParts());
+        rc = rc && isMessageDescribed(needsOutputMsg(), getOutputMsgType(),
+                getOutputMsgNamespace(), getOutParts());
 
         // Parts and faults are checked only when every required string is set. A null array is
         // skipped rather than failing.
@@ -238,6 +252,64 @@
         }
         return rc;
     }
+
+    /**
+     * Check if the type of this operation calls for an input message.
+     * 
+     * @return boolean flag, false only for a notification.
+     */
+    private boolean needsInputMsg() {
+        return !isStyle(STYLE_NOTIFICATION);
+    }
+
+    /**
+     * Check if the type of this operation calls for an output message.
+     * 
+     * @return boolean flag, false only for a one-way operation.
+     */
+    private boolean needsOutputMsg() {
+        return !isStyle(STYLE_ONE_WAY);
+    }
+
+    /**
+     * Check if the type of this operation names the given style. The type must not be null.
+     * 
+     * @param style
+     *            One of the STYLE constants.
+     * @return boolean indicates if the type starts with the style.
+     */
+    private boolean isStyle(String style) {
+        // Case is ignored and an underscore counts as a hyphen, so "ONE_WAY" matches "one-way".
+        // Only the start is compared, because further text may follow the style name.
+        String value = getType().trim().replace('_', '-');
+        return value.regionMatches(true, 0, style, 0, style.length());
+    }
+
+    /**
+     * Check if one message of this operation is described as far as it has to be.
+     * 
+     * @param needed
+     *            Whether the operation type calls for the message.
+     * @param msgType
+     *            Message type.
+     * @param msgNamespace
+     *            Message namespace.
+     * @param parts
+     *            Message parts; only their number is looked at here.
+     * @return boolean indicates if the message is complete, or absent and not needed.
+     */
+    private boolean isMessageDescribed(boolean needed, String msgType, String msgNamespace,
+            PartVO[] parts) {
+        boolean rc = (msgType != null) && (msgNamespace != null);
+
+        // A message that is not needed may be missing, but only as a whole: parts that belong to
+        // no message still fail.
+        if (!needed && (msgType == null) && (msgNamespace == null)) {
+            rc = (parts == null) || (parts.length == 0);
+        }
+
+        return rc;
+    }
     //-----------------------------------------------------------
     // Getter and setter methods
     //-----------------------------------------------------------
@@ -396,7 +468,8 @@
     /**
      * Set the type value.
      * 
-     * @param type The type value.
+     * @param type The type value, which is the operation style, such as request-response or
+     *            one-way. It decides which messages isValidWsdl requires.
      */
     public void setType(String type) {
         this.type = type;
